Each derived Solr field name in SolrField is built by gluing a bare string literal onto a base name. The suffixes "_first", "_last", "_exact", "_f" and "_s" are typed out again and again. Nothing ties one "_exact" to another, so a slip in one copy gives a field name Solr does not know, and nothing flags it. The fix should make each suffix convention be spelled once and read by name. The comments should describe the names in those terms. Every public constant must keep its exact current value, because queries and indexed documents depend on them.

SolrField is a holder of public static final String constants, one per logical Solr field. About half of them are derived from a base name. DATE_FROM_FIRST is DATE_FROM + "_first", MEETING_EXACT is MEETING + "_exact", PLACE_FACET is PLACE + "_f", TITLE_SORT is TITLE + "_s", and so on through the date, descriptor, meeting, institution, person, place, reference-code and title groups. Which suffix a constant gets is the only thing that marks it as a range, exact-match, facet or sort field. Yet each suffix is repeated as a fresh literal at every use: "_exact" appears eight times, "_f" five times, "_first" and "_last" four times each, "_s" twice.

This is the awkward part. The class's own comments explain the pattern: many names are a base name plus "_first", "_last", "_exact", "_f" or "_s". The code still treats each occurrence as an unrelated string. A typo such as "_exacts" or "_F" in one line would compile, produce a name no Solr field has, and fail only at query time, and probably only for that one field. A reader checking whether CREATOR_PERSON_EXACT follows the same convention as INSTITUTION_EXACT also has to compare literals by eye.

The clearer idiom is to name each suffix once and build the derived names from those names. I plan five private constants at the top of the class: FIRST_SUFFIX, LAST_SUFFIX, EXACT_SUFFIX, FACET_SUFFIX and SORT_SUFFIX. Their values are "_first", "_last", "_exact", "_f" and "_s". Each derived constant then reads as base plus suffix name, for example PERSON + FIRST_SUFFIX or REFERENCE_CODE + SORT_SUFFIX. The conventions the comments describe now show in the code itself.

The suffix constants must come before any constant that uses them. Java rejects a forward reference by simple name inside a field initializer, so they go directly after the class opening, ahead of ID. They are private on purpose. Code outside the class only needs the finished field names, and publishing the suffixes would add API surface for nothing.

One alternative the file seems to invite is a small helper method that takes a base and a suffix and returns the concatenation. That would be worse. A method call is not a compile-time constant expression, so every public field would stop being a constant variable. Its value would no longer be inlined into other classes, and callers using these names as switch labels or annotation values would break. Concatenating two constant variables is still a constant expression, so the new form keeps every public constant exactly as constant as it is now. The compiled value is identical, down to the interned string. An enum would have the same problem, and it would also change the type callers get.

Which names stay untouched matters too. PARENT_TITLES, PARENT_TITLES_SORT and PARENT_TITLES_EXACT are written out in full, and their comment says so deliberately. "parentTitles_si" and "parentTitles_ti" do not even follow the "_s" convention. I leave all three as literals so that statement stays true. The same goes for non-derived names like LAST_MODIFIED and VISIBILITY_TYPE, and for the top-of-file header, which still correctly says that names are derived by appending a suffix and that renaming a base renames its derived names.

Some comments name the literal values and need adjusting so they describe the new form. The DATE_FROM_FIRST comment, the DESCRIPTOR_FACET comment, the MEETING_EXACT comment about every *_EXACT constant except PARENT_TITLES_EXACT, and the REFERENCE_CODE_SORT comment should each mention the suffix constant. They should still give the resulting string, because a maintainer grepping the Solr schema searches for "dateFrom_first", not for an expression. None of those comments becomes false. The change sharpens them rather than correcting them.

Here are two examples. Today DATE_TO_LAST is DATE_TO + "_last", which is "dateTo_last". Afterwards it is DATE_TO + LAST_SUFFIX, where LAST_SUFFIX is "_last", so it is still "dateTo_last". Today INSTITUTION_FACET is INSTITUTION + "_f", giving "institution_f". Afterwards it is INSTITUTION + FACET_SUFFIX, again "institution_f". The same holds for all twenty-three derived constants. No caller sees a different string, and no stored document or schema field is renamed.

The edge to watch is consistency. Every derived constant in the file has to switch to the named suffixes. Leaving one "_exact" literal behind would undercut the point, and a reader would wonder whether it differs on purpose. So the change covers the date group, the descriptor facet, the whole meeting, institution, person, anthroponym and place run, and the reference-code and title sort and exact names in one pass. PARENT_TITLES_EXACT is the single intended exception, and its comment already marks it as one.

A test should pin every public derived constant to its literal value. It should check that DATE_FROM_FIRST equals "dateFrom_first", that CREATOR_MEETING_EXACT equals "creatorMeeting_exact", that PLACE_FACET equals "place_f", that REFERENCE_CODE_SORT and TITLE_SORT equal "referenceCode_s" and "title_s", and so on for the rest. That way, any later edit to a suffix constant fails loudly instead of silently renaming Solr fields. A switch statement in the test with a couple of these constants as case labels would also confirm that they remain compile-time constants.

@@ -13,6 +13,27 @@
  */
 public class SolrField {
 
+    /**
+     * Suffix marking the lower bound of a range field, e.g. "dateFrom_first".
+     */
+    private static final String FIRST_SUFFIX = "_first";
+    /**
+     * Suffix marking the upper bound of a range field, e.g. "dateFrom_last".
+     */
+    private static final String LAST_SUFFIX = "_last";
+    /**
+     * Suffix marking the exact-match variant of a field, e.g. "meeting_exact".
+     */
+    private static final String EXACT_SUFFIX = "_exact";
+    /**
+     * Suffix marking the facet variant of a field, e.g. "descriptor_f".
+     */
+    private static final String FACET_SUFFIX = "_f";
+    /**
+     * Suffix marking the sort variant of a field, e.g. "title_s".
+     */
+    private static final String SORT_SUFFIX = "_s";
+
     public static final String ID = "id";
     public static final String ID_PARENT = "idParent";
     public static final String PATH = "path";
@@ -25,14 +46,14 @@
     public static final String DATE_LITERAL = "dateLiteral";
     public static final String DATE_FROM = "dateFrom";
     /**
-     * Evaluates to "dateFrom_first"; the three constants below follow the same pattern, e.g.
-     * DATE_TO_LAST is "dateTo_last".
+     * DATE_FROM plus FIRST_SUFFIX, i.e. "dateFrom_first"; the three constants below follow the
+     * same pattern with FIRST_SUFFIX or LAST_SUFFIX, e.g. DATE_TO_LAST is "dateTo_last".
      */
-    public static final String DATE_FROM_FIRST = DATE_FROM + "_first";
-    public static final String DATE_FROM_LAST = DATE_FROM + "_last";
+    public static final String DATE_FROM_FIRST = DATE_FROM + FIRST_SUFFIX;
+    public static final String DATE_FROM_LAST = DATE_FROM + LAST_SUFFIX;
     public static final String DATE_TO = "dateTo";
-    public static final String DATE_TO_FIRST = DATE_TO + "_first";
-    public static final String DATE_TO_LAST = DATE_TO + "_last";
+    public static final String DATE_TO_FIRST = DATE_TO + FIRST_SUFFIX;
+    public static final String DATE_TO_LAST = DATE_TO + LAST_SUFFIX;
     public static final String DATE_SINGLE = "dateSingle";
 
     public static final String DESC_LEVEL_ID = "descriptionLevelId";
@@ -42,48 +63,49 @@
 
     public static final String DESCRIPTOR = "descriptor";
     /**
-     * Evaluates to "descriptor_f"; INSTITUTION_FACET, MEETING_FACET, PERSON_FACET and PLACE_FACET
-     * are built the same way.
+     * DESCRIPTOR plus FACET_SUFFIX, i.e. "descriptor_f"; INSTITUTION_FACET, MEETING_FACET,
+     * PERSON_FACET and PLACE_FACET are built the same way.
      */
-    public static final String DESCRIPTOR_FACET = DESCRIPTOR + "_f";
+    public static final String DESCRIPTOR_FACET = DESCRIPTOR + FACET_SUFFIX;
 
     public static final String FILE_NUMBER = "fileNumber";
 
     public static final String MEETING = "meeting";
     /**
-     * Evaluates to "meeting_exact"; each *_EXACT constant in this class except PARENT_TITLES_EXACT
-     * is its base name plus "_exact".
+     * MEETING plus EXACT_SUFFIX, i.e. "meeting_exact"; each *_EXACT constant in this class except
+     * PARENT_TITLES_EXACT is its base name plus EXACT_SUFFIX ("_exact").
      */
-    public static final String MEETING_EXACT = MEETING + "_exact";
+    public static final String MEETING_EXACT = MEETING + EXACT_SUFFIX;
     public static final String INSTITUTION = "institution";
-    public static final String INSTITUTION_EXACT = INSTITUTION + "_exact";
+    public static final String INSTITUTION_EXACT = INSTITUTION + EXACT_SUFFIX;
     public static final String CREATOR_INSTITUTION = "creatorInstitution";
-    public static final String CREATOR_INSTITUTION_EXACT = CREATOR_INSTITUTION + "_exact";
-    public static final String INSTITUTION_FACET = INSTITUTION + "_f";
+    public static final String CREATOR_INSTITUTION_EXACT = CREATOR_INSTITUTION + EXACT_SUFFIX;
+    public static final String INSTITUTION_FACET = INSTITUTION + FACET_SUFFIX;
     public static final String CREATOR_MEETING = "creatorMeeting";
-    public static final String CREATOR_MEETING_EXACT = CREATOR_MEETING + "_exact";
-    public static final String MEETING_FACET = MEETING + "_f";
+    public static final String CREATOR_MEETING_EXACT = CREATOR_MEETING + EXACT_SUFFIX;
+    public static final String MEETING_FACET = MEETING + FACET_SUFFIX;
 
     public static final String PERSON = "person";
-    public static final String PERSON_FACET = PERSON + "_f";
+    public static final String PERSON_FACET = PERSON + FACET_SUFFIX;
     public static final String CREATOR_PERSON = "creatorPerson";
-    public static final String CREATOR_PERSON_EXACT = CREATOR_PERSON + "_exact";
+    public static final String CREATOR_PERSON_EXACT = CREATOR_PERSON + EXACT_SUFFIX;
     public static final String ANTHROPONYM = "anthroponym";
-    public static final String ANTHROPONYM_EXACT = ANTHROPONYM + "_exact";
-    public static final String PERSON_FIRST = PERSON + "_first";
-    public static final String PERSON_LAST = PERSON + "_last";
+    public static final String ANTHROPONYM_EXACT = ANTHROPONYM + EXACT_SUFFIX;
+    public static final String PERSON_FIRST = PERSON + FIRST_SUFFIX;
+    public static final String PERSON_LAST = PERSON + LAST_SUFFIX;
 
     public static final String PLACE = "place";
-    public static final String PLACE_EXACT = PLACE + "_exact";
-    public static final String PLACE_FACET = PLACE + "_f";
-    public static final String PLACE_FIRST = PLACE + "_first";
-    public static final String PLACE_LAST = PLACE + "_last";
+    public static final String PLACE_EXACT = PLACE + EXACT_SUFFIX;
+    public static final String PLACE_FACET = PLACE + FACET_SUFFIX;
+    public static final String PLACE_FIRST = PLACE + FIRST_SUFFIX;
+    public static final String PLACE_LAST = PLACE + LAST_SUFFIX;
 
     public static final String REFERENCE_CODE = "referenceCode";
     /**
-     * Evaluates to "referenceCode_s", the same suffix TITLE_SORT adds to "title".
+     * REFERENCE_CODE plus SORT_SUFFIX, i.e. "referenceCode_s", the same suffix TITLE_SORT adds to
+     * "title".
      */
-    public static final String REFERENCE_CODE_SORT = REFERENCE_CODE + "_s";
+    public static final String REFERENCE_CODE_SORT = REFERENCE_CODE + SORT_SUFFIX;
     public static final String ATTACHMENT = "attachment";
     public static final String ATTACHMENTS_COUNT = "attachmentsCount";
 
@@ -91,8 +113,8 @@
     public static final String SUPPORT = "support";
 
     public static final String TITLE = "title";
-    public static final String TITLE_SORT = TITLE + "_s";
-    public static final String TITLE_EXACT = TITLE + "_exact";
+    public static final String TITLE_SORT = TITLE + SORT_SUFFIX;
+    public static final String TITLE_EXACT = TITLE + EXACT_SUFFIX;
     /**
      * The parent-title names are written out in full rather than derived, so changing TITLE does
      * not change them.
